Once a grid cell has been shown for a photo with neither a bitmap nor a storage path, it is painted black, and that black stays when the row is recycled for a real photo. Any part of the cell the image does not cover, such as letterboxing or transparent pixels, then shows black instead of the row layout's own background. Every bind should start from the layout's original background.

getView reuses rows through the ViewHolder, and its comments promise that everything after the holder lookup runs on every bind, so a recycled row drops the previous photo's state. That holds for the image, the selection overlay and the two listeners. It does not hold for the ImageView's background. Only the empty-photo branch touches it, calling setBackgroundColor with black. No other path resets it, so once a view has gone through that branch it keeps the black background for every later photo bound into it. The bitmap branch calls setImageBitmap and the storage branch calls Glide's into. Both replace only the drawable, not the background.

Take a grid where position 1 has an empty thumb and an empty url, and position 2 has a bitmap. The test in this project does this kind of thing when it binds position 1 and then binds position 2 into the same recycled view. Today, binding position 1 paints the view black and binding position 2 sets the bitmap over that black. Wherever the bitmap leaves the view uncovered, the cell shows black. With the change, binding position 2 first puts back whatever background the inflated layout gave the ImageView, which is often none at all, and then shows the bitmap. Binding position 1 again still gives a black, empty, untouchable cell.

One obvious fix is to call setBackgroundColor with Color.TRANSPARENT on the non-empty paths. That would throw away any background the row layout defines. It also has a catch: when the current background is a ColorDrawable, setBackgroundColor probably recolours that drawable in place instead of replacing it. For the same reason, simply capturing getBackground at inflation is not enough while the empty branch keeps using setBackgroundColor. If the layout's background is a ColorDrawable, painting it black would recolour the drawable I saved, and restoring it would bring the black back.

So I keep the inflated background in the ViewHolder, read once when the row is created. On every bind, right after Glide.clear, I restore it with setBackground. The empty branch then sets a fresh ColorDrawable of the same black rather than calling setBackgroundColor, so the saved drawable is never changed. The colour expression stays as it is. This needs imports for Drawable and ColorDrawable. setBackground needs API 16, which the project's minimum SDK very probably already meets since it builds against the support library. This has to be checked.

The restore has to happen before the branching, so both the bitmap path and the storage path benefit, and the empty path still overrides it with black afterwards. A null saved background is fine, because setBackground(null) just removes the background. Callers see no change in signatures, counts, items or listener behaviour. Only what is painted behind the image changes. A test should bind a photo with no thumb and no url into a new row, then bind a photo with a bitmap into that same row. It should assert that the ImageView's background equals what the freshly inflated layout had, not black. It should also check that the empty photo still ends up with a black background, a null drawable and no click listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     class ViewHolder{
         ImageView imageView;
+        /**
+         * The image view's background as inflated, restored on each bind so a row that was painted
+         * black for an empty photo doesn't stay black for the next one.
+         */
+        Drawable defaultImageBackground;
         RelativeLayout selecetionLayer;
         RelativeLayout touchableLayer;
     }
@@ -78,6 +85,7 @@
             rowView = LayoutInflater.from(getContext()).inflate(this.rowLayoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = rowView.findViewById(R.id.image_view_grid);
+            viewHolder.defaultImageBackground = viewHolder.imageView.getBackground();
             viewHolder.selecetionLayer = rowView.findViewById(R.id.selection);
             viewHolder.touchableLayer = rowView.findViewById(R.id.touchable);
             rowView.setTag(viewHolder);
@@ -91,6 +99,9 @@
         // Cancels any pending load on a recycled cell, so an image requested for an earlier photo
         // cannot land late on this one.
         Glide.clear(viewHolder.imageView);
+        // Put back the layout's own background, which the empty-photo branch below may have
+        // replaced with black on an earlier bind of this row.
+        viewHolder.imageView.setBackground(viewHolder.defaultImageBackground);
         // A bitmap already in memory wins over any remote path.
         if (pic.getBitmap() != null){
             viewHolder.imageView.setImageBitmap(pic.getBitmap());
@@ -114,7 +125,8 @@
             else {
                 // With no bitmap and no path, the cell is painted black, shows no image, no
                 // selection and takes no touch, and the method returns.
-                viewHolder.imageView.setBackgroundColor(new Color().rgb(0,0,0));
+                // A fresh drawable, so the saved default background is never recoloured in place.
+                viewHolder.imageView.setBackground(new ColorDrawable(new Color().rgb(0,0,0)));
                 viewHolder.imageView.setImageDrawable(null);
                 viewHolder.selecetionLayer.setVisibility(View.INVISIBLE);
                 viewHolder.touchableLayer.setOnClickListener(null);
